The capture flash does more work on the UI thread than it needs to, while it has only about 200 ms to look smooth. Every frame of the fade makes the view blend its whole content again, and the vibration request is issued from the animation callback at the brightest moment, so a slow answer from the system can drop frames there. Make the flash cheap to draw and keep the vibration from holding it up. Timing, alpha range, hiding at the end and the vibrate preference stay as they are, and the view gets its own rendering setup back afterwards. The vibration may begin marginally after the peak.

The flash is a 100 ms alpha ramp from 0 to 0.5 that is repeated once in reverse, so it lives for about 200 ms, which is roughly twelve frames on a 60 Hz display. It runs while the user is capturing: both CaptureActivity and CaptureFragment build a FlashAnimator and call animate(). With so few frames, one late frame is a visible hitch, so the per-frame cost and anything that blocks in a callback both matter.

I see three costs. The first is drawing. The view is animated with a fractional alpha and nothing in the listener gives it a layer. For a view that reports overlapping rendering, which is the default for View, the platform has to render the content into a temporary offscreen buffer and blend that on each frame. The flash view probably covers a large part of the screen, so that is a lot of pixels to redo for content that does not change during the fade.

The second cost is the vibration. onAnimationRepeat runs on the thread that drives the animation, and it calls mVibrator.vibrate(100) directly. That is a call into a system service, and the callback waits for it to return. The 100 is the length of the buzz, not of the call, but the call itself still has no upper bound I can rely on. It sits at the peak of the ramp, exactly where a stall shows most. The third cost is small: the animator is given the property as the string "alpha", so the setter has to be found by name and called through that lookup, where View.ALPHA is a typed property that sets the value directly.

For drawing, I put the view on a hardware layer in onAnimationStart and take it off in onAnimationEnd. The content is then rendered into the layer once, and each alpha step only changes how that layer is composited. Keeping the layer on permanently would be simpler, but it would tie up graphics memory between captures for a view that is normally hidden. Overriding hasOverlappingRendering would avoid the buffer altogether, but that needs a view subclass, and this class is handed an arbitrary View.

The layer must not trample on what the view already has. A view that arrives with a software or hardware layer may also carry a paint, which I could not read back to restore. So I decide once in the constructor: only if getLayerType() is LAYER_TYPE_NONE does the animator manage the layer, and in that case the value to return to is always NONE. Deciding at construction also covers a second start before the first flash has ended. If I saved the type at each start, the second one could record HARDWARE as the resting type and leave the layer on for good.

The release belongs in onAnimationEnd and outside the check on end. An animation cancelled before the repeat also reaches onAnimationEnd, with end still false, and keeps the view visible. That behaviour stays, but the layer has to go in that case too. If it were tied to the hiding, a cancelled flash would leave the layer allocated.

For the vibration, I hand the same vibrate(100) call to a background thread from the same callback. Moving it to the start of the flash would leave the blocking call in place and change when the user feels it. I use one static single-thread executor rather than one per instance, because this class has no release method in which to shut an executor down, and each new instance that vibrated would leave a thread behind. The executor creates its thread only when the first task arrives, so nothing is spawned while shouldVibrate is false. The Runnable is created with the instance, so the peak allocates no task object of its own. The price is one idle thread after the first buzz and a start that can trail the peak slightly.

As an example, suppose the vibrate call takes 20 ms. Under the present lines the callback holds the UI thread for all of those 20 ms, longer than the 16.7 ms frame, so at least one frame around alpha 0.5 is late. Under the new lines the callback only queues the task and the ramp down carries on. For a view with no layer, getLayerType() reads NONE throughout a flash today; with the change it reads HARDWARE from the start callback and NONE again after the end.

A test should pin down that layer sequence, both for a full flash and for one cancelled before the peak, where the view must also still be VISIBLE. It should check that a view starting with LAYER_TYPE_SOFTWARE keeps it throughout, that vibrate(100) is called once per full flash and off the main thread, and that it is not called when the preference is false. View.ALPHA needs API 14, so the project's minimum SDK still has to be checked against that; the layer calls are as old as ObjectAnimator itself.

@@ -2,6 +2,8 @@
  * Plays a short flash on a view by raising its alpha from 0 to 0.5 and back, then hides the view.
  * The constructor builds the animator and reads the vibrate preference once. animate() shows the
  * view and starts the animator, so a changed preference only applies to a new instance.
+ * To keep the few frames of the flash on time, the view is drawn from a hardware layer while the
+ * animator runs, and the vibration is requested from a background thread.
  */
 package com.melrodor.android360.stitcher.anim;
 
@@ -17,6 +19,9 @@
 
 import com.melrodor.android360.utils.Logger;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class FlashAnimator {
     private static final String TAG = "FlashAnimator";
 
@@ -25,11 +30,30 @@
     private Vibrator mVibrator;
     private View mView;
 
+    // True if the view has no layer of its own, so that one may be added for the flash and removed
+    // afterwards. A view that already has a layer keeps it untouched.
+    private boolean mManageLayer;
+
+    // Shared by all instances, because there is no point at which a single instance could shut its
+    // own thread down. The thread is only created by the first vibration.
+    private static final Executor VIBRATE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Created once, so that the peak of the flash only has to queue it
+    private final Runnable mVibrateTask = new Runnable() {
+        @Override
+        public void run() {
+            mVibrator.vibrate(100);
+        }
+    };
+
     public FlashAnimator(Context context, View view)
     {
 
         mView = view;
-        mFlashAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 0.5f);
+        // Decided here and not at each start, since a restarted flash would see its own layer
+        mManageLayer = view.getLayerType() == View.LAYER_TYPE_NONE;
+        // The typed property sets alpha directly, without looking the setter up by name
+        mFlashAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 0.5f);
         mFlashAnimator.setInterpolator(new AccelerateInterpolator());
         mFlashAnimator.setDuration(100);
         // One repeat in REVERSE mode plays the 100 ms ramp back down, giving a flash of about 200
@@ -49,6 +73,11 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 end = false;
+                // With a layer the content is rendered once and each frame only blends it with the
+                // new alpha, instead of going through an offscreen buffer every time.
+                if(mManageLayer) {
+                    mView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
             }
 
             @Override
@@ -56,6 +85,10 @@
                 Logger.d(TAG, "End value " + end);
                 if(end)
                 mView.setVisibility(View.GONE);
+                // Also reached after a cancel, so the layer never outlives the animation
+                if(mManageLayer) {
+                    mView.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
             }
 
             @Override
@@ -65,10 +98,11 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // The repeat fires at the peak of the flash, so the vibration happens at its
-                // brightest moment.
+                // The repeat fires at the peak of the flash, so the vibration is requested at its
+                // brightest moment. The call into the system service may block, so it is made off
+                // the UI thread to keep the second half of the flash smooth.
                 if(shouldVibrate) {
-                    mVibrator.vibrate(100);
+                    VIBRATE_EXECUTOR.execute(mVibrateTask);
                 }
                 end = true;
             }
